The sixth tab of the sort bar keeps its open/closed state to itself. It only changes when that tab is clicked. If the list that the tab opens is closed some other way, for example by touching outside it or by switching the search source, the arrow still points up. The next click then reports "collapsed" when the user means to open the list again.

Callers need a way to set the sixth tab's open/closed state and read it back. The arrow should follow that state, and setting it must not fire the tab callback.

Today the sixth tab, taiTab, is handled apart from the other five. In onClick, the tv_tai case calls setPinTaiDrawable(taiTab) and then reports taiExpanded to the callback with index 5. setPinTaiDrawable is the only place that writes taiExpanded. It checks the current value, flips it, and loads xiala for the collapsed state or shangla for the expanded state. It then sets the bounds, the compound drawable and the padding of 2. These four steps appear twice, once in each branch.

This means the view's idea of "expanded" is a pure click counter. Odd clicks mean expanded and even clicks mean collapsed. Nothing outside the class can bring it back into line with reality.

That is a real gap, because the expanded flag stands for something the caller owns. Callers probably open some kind of dropdown when they get onTabSelected(true, 5) and close it on false. Such dropdowns are usually dismissable in ways that never touch the tab.

Here is one example under the present lines. The user taps the sixth tab, so taiExpanded becomes true, the icon becomes shangla, and the callback gets (true, 5). The user then dismisses the list by tapping elsewhere. The flag stays true and the arrow still points up. On the next tap, setPinTaiDrawable sees true and sets it to false, shows xiala, and reports (false, 5). The caller closes a list that is already closed, and the user has to tap a third time to open it.

There is a second case. SearchActivity changes the sixth tab's label with setText when it switches source. If the tab was expanded at that moment, the new source inherits the stale flag and the up arrow.

The fix I want is a public way to set the flag to a given value, with the arrow updated to match, plus a getter. The setter must not call the callback. The caller is the one telling the view what happened, so echoing it back through onTabSelected would invite loops. It would also reach the unchecked callback field. I also want a read accessor, so a caller can decide whether it needs to close anything before it resets.

To avoid a third copy of the drawable code, I am splitting setPinTaiDrawable in two. It will only flip taiExpanded and then call a new private helper. The helper picks shangla when taiExpanded is true and xiala when it is false, and applies it with the same bounds, compound drawable placement and padding of 2 as today. The public setter assigns the flag and calls the same helper on taiTab.

Click behaviour is unchanged. A click still flips the flag first, then shows the icon for the new value, then reports the new value. That is exactly the order of the current two branches, now written once.

I considered routing the reset through setDrawable or updateTabStyle instead, because updateTabStyle already knows how to draw xiala and shangla for index 5. That path does not fit. updateTabStyle uses priceAscending, not taiExpanded, for that choice. It flips priceAscending as a side effect and also recolours the text. setDrawable, while taiTab is visible, skips the last entry altogether and forces taiTab orange. Reusing either would couple the tab's open state to the sort direction of the other tabs, which is precisely what the separate flag avoids.

Callers can call the setter with the value the flag already holds. In that case the helper still re-applies the matching icon. That is harmless and guarantees the arrow agrees with the flag, even if the layout's initial icon differed. The setter does not touch visibility, text colour, selectedIndex or priceAscending, so it works the same whether the sixth tab is hidden or not. PddContentFragment hides index 5 with hideTab, and a reset there simply updates an invisible view. Before any click, taiExpanded starts false, so setTaiExpanded(false) at start-up only swaps in the xiala icon.

Under the new lines, the dismiss example changes. After the first tap the state is true with shangla, as before. On dismiss, the caller calls setTaiExpanded(false), which gives xiala and no callback. The next tap then flips to true, shows shangla and reports (true, 5), which opens the list as the user expects. isTaiExpanded returns false right after the reset and true after that tap. Wiring SearchActivity and the fragments to call the setter from their dismiss handlers probably belongs with them, not in this view.

The comments have to follow. The field comment says taiExpanded is toggled only by setPinTaiDrawable, which stops being true, so it should mention the setter. The class header's sentence about the sixth tab should say that callers can also set its flag and arrow directly without a callback. The new public methods get short Javadoc saying that no callback fires, and that the next click reports the opposite of the current value.

A test should pin down four things. First, two consecutive clicks on tv_tai still report true and then false with the right icons. Second, setTaiExpanded(false) after one click makes the next click report true. Third, setTaiExpanded never invokes the listener. Fourth, isTaiExpanded mirrors every change.

@@ -3,7 +3,8 @@
  * reports the choice to one listener. For the first five tabs, onClick calls setDrawable, which
  * tracks the selected index and resets the ascending flag when the selection moves. It then passes
  * each tab to updateTabStyle, which colours the text, picks the arrow icon and flips that flag.
- * The sixth tab bypasses this and only toggles its own expanded flag through setPinTaiDrawable.
+ * The sixth tab bypasses this and only toggles its own expanded flag through setPinTaiDrawable;
+ * callers can also set that flag and its arrow directly with setTaiExpanded, without a callback.
  * The order of entries in tabs defines the indices used by hideTab, showTab, the callback and the
  * styling code.
  */
@@ -49,7 +50,8 @@
      */
     private boolean priceAscending;//价格是否升序排序标志位
     /**
-     * Toggled only by setPinTaiDrawable and reported for index 5 in place of priceAscending.
+     * Toggled by setPinTaiDrawable on a click, or set from outside through setTaiExpanded, and
+     * reported for index 5 in place of priceAscending.
      */
     private boolean taiExpanded;
 
@@ -116,6 +118,25 @@
     }
 
     /**
+     * Sets the sixth tab's expanded flag and shows the matching arrow, shangla when expanded and
+     * xiala when collapsed, without calling the callback. Use it when whatever the tab opens is
+     * closed by something other than a click on the tab, so the next click reports the right
+     * state.
+     */
+    public void setTaiExpanded(boolean expanded) {
+        taiExpanded = expanded;
+        applyTaiIcon(taiTab);
+    }
+
+    /**
+     * Returns whether the sixth tab currently counts as expanded; the next click on it flips this
+     * value and reports the result.
+     */
+    public boolean isTaiExpanded() {
+        return taiExpanded;
+    }
+
+    /**
      * setCallback must be called before any tab is clicked, because callback is used without a
      * null check.
      */
@@ -161,22 +182,24 @@
     }
 
     private void setPinTaiDrawable(TextView tab) {
+        taiExpanded = !taiExpanded;
+        applyTaiIcon(tab);
+    }
+
+    /**
+     * Shows shangla while the sixth tab is expanded and xiala while it is collapsed.
+     */
+    private void applyTaiIcon(TextView tab) {
+        Drawable drawable;
         if (taiExpanded) {
-            taiExpanded = false;
-            Drawable drawable = getResources().getDrawable(R.drawable.xiala);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tab.setCompoundDrawables(null, null, drawable, null);
-                tab.setCompoundDrawablePadding(2);
-            }
+            drawable = getResources().getDrawable(R.drawable.shangla);
         } else {
-            taiExpanded = true;
-            Drawable drawable = getResources().getDrawable(R.drawable.shangla);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tab.setCompoundDrawables(null, null, drawable, null);
-                tab.setCompoundDrawablePadding(2);
-            }
+            drawable = getResources().getDrawable(R.drawable.xiala);
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tab.setCompoundDrawables(null, null, drawable, null);
+            tab.setCompoundDrawablePadding(2);
         }
     }
 
